Prewarming the sorted-result cache trusts each element's sorted index to match the comparator, as long as the comparator is the known one. Nothing checks this. If the sorted indices are stale, unassigned or tied in a way the comparator disagrees with, the prewarmed order is handed back and cached as if it were sorted. Later searches that reuse it then return results in a different order than a real sort would. A prewarmed order should only be used or cached when the comparator agrees with it, and a disagreement should show up in diagnostics.

The prewarm in prepareInitialVisible builds its order from getSortedIndex values captured per created index, not from the comparator. Its only guard against a wrong order is the reference check `comparator != knownSafeComparator`, and the comment beside it says as much. When the comparator is the known one, whatever order the ranks imply becomes a Snapshot. On the dense path that Snapshot is returned to the caller immediately and published to the cache from a worker. On the fallback path the worker stable-sorts by rank and puts the result into the cache.

The weakness is that a reference-equal comparator says nothing about whether the sorted indices are current. The indices could have been assigned by an earlier sort, or never assigned. Many elements could share the same index. In any of those cases the snapshot claims to be "sorted by comparator" even when it is not. The sort method then trusts it completely. Besides candidates that are a subset of the snapshot, reuse only needs `previous.search() == search && previous.comparator() == comparator`, after which selectByRank or reuseIfSubset returns candidates in snapshot order. A wrong prewarm therefore silently decides the result order for every later search on that filter that reuses it, until the entry expires or is replaced. The filter mixin also keeps the returned snapshot as its initial order, and sort prefers an explicit initial over the cached one.

The fallback path is looser still. denseOrder rejects negative ranks, ranks above the bound and colliding ranks. PrewarmInput.sort just falls back to a stable sort by rank, though, so negative and duplicate ranks are accepted. With duplicate ranks, the visible list's order among ties is frozen into the snapshot whether or not the comparator agrees with it.

Take 600 plain ListElements with created indices 0 to 599 and sortedIndex equal to the created index. The known comparator, however, puts element 5 before element 4, for example because the indices predate a change in what that comparator sees. Today denseOrder finds the ranks strictly increasing and returns the visible order unchanged. A Snapshot is built from it and returned. A later search whose candidates include both elements gets element 4 before element 5 through selectByRank. A fresh `current.sort(comparator)` would put 5 first. With the check in place, compare(element 4, element 5) is greater than zero. The mismatch is reported, prepareInitialVisible returns null and nothing is published. The first real search then sorts with the comparator and stores a correct snapshot.

Second case: the same 600 elements all carry sortedIndex 0. denseOrder sees rank 0 not greater than the previous 0, so the list is not already ordered, and the bucket array collides, so it returns null. The fallback task then stable-sorts, keeps visible order and stores it. With the check, the worker verifies that order before the put. If the comparator treats the elements as equal, every compare returns 0 and the order is stored as before. If it orders them differently, the order is reported and not stored.

I want the check to use the comparator itself, one comparison per neighbouring pair. Transitivity, which any Comparator passed to List.sort already has to satisfy, means adjacent pairs are enough. The cost is one comparison per element, at most 65536 given the size bound. That is small next to the n log n sort the prewarm exists to avoid. The alternative of trying to detect staleness from the ranks alone, such as rejecting negatives or ties, cannot catch the first example, where the ranks look perfect. Only the comparator can say whether the order is right.

Pairs that compare equal must be accepted. Rejecting ties would disable prewarming whenever the comparator ties two neighbouring elements. The rebuild path in sort already stores snapshots whose tie order is just whatever the sort produced, so accepting ties keeps the two paths consistent.

On the dense path the check has to run on the caller's thread, before the Snapshot is returned. The caller uses the returned snapshot straight away, so verifying only in the publish task would be too late. When the dense order fails, I return null rather than falling through to the background task. A dense order has distinct ranks, and the stable rank sort in the fallback would produce exactly the same order, which the comparator has just rejected. Queuing it would be wasted work that ends in the same mismatch.

On the fallback path the check runs inside the worker, after the existing null checks for byCreatedIndex and the cache and before the put. It sits inside the existing try block, so anything unexpected still goes to sortedPrewarmFailure as today.

A comparator that throws during the check has to be handled. On the dense path that would otherwise be a new exception escaping prepareInitialVisible into filter construction, where today the comparator is never called at all. I treat a RuntimeException from the comparator as disagreement and return false. No prewarm happens, and if the comparator is really broken, the later full sort in sort raises it exactly as it does now.

For visibility I report a mismatch through SearchDiagnostics.sortedPrewarmFailure. It already accepts both the future's Throwable and caught runtime exceptions, so an IllegalStateException whose message gives the element count fits it. A small private reporter keeps the message in one place for both paths. A successful prewarm still records sortedPrewarm as before. A rejected one records only the failure, and publishInitial is never reached for it.

A few comments become false or incomplete and need mending. The header paragraph says the cache is seeded whenever the comparator is the known one. The comment at the reference check says accepting the known comparator is sufficient. The fallback sort comment says equal ranks keep their order without saying who decides whether that order is acceptable. Nothing else changes. The size and class guards, the dense-prewarm property, the publish task, sort and the store bounds stay as they are. The public signatures of prepareInitialVisible and prewarmVisible are untouched, so the mixin still receives a Snapshot or null and the test's use of sort is unaffected.

A test should pin down three things. First, a prepareInitialVisible call with ranks in created order but a comparator that reverses one adjacent pair returns null and leaves the cache empty. Second, the same call with a comparator that agrees returns a Snapshot identical to today's. Third, a fallback prewarm with all-equal ranks is still stored when the comparator ties them and is not stored when it orders them against visible order. Calling the new helper directly with a throwing comparator should give false rather than an exception.

@@ -3,7 +3,9 @@
  * memory-only cache (30-second lifetime, two entries). A later sort that uses the same search and
  * comparator instances can then pick its candidates out of that order instead of sorting again.
  * prepareInitialVisible can seed the cache from the elements' own sorted indices, either at once
- * through a dense rank order or in a background task, when the comparator is the known one. sort
+ * through a dense rank order or in a background task, when the comparator is the known one and
+ * agrees with that rank order for every neighbouring pair, so stale or unassigned sorted indices
+ * never reach the cache and a disagreement is reported to diagnostics instead. sort
  * uses an explicit initial snapshot or the cached one, tries reuse, and otherwise sorts and stores
  * the new order when its size is between 512 and 65536 and it can be indexed. Two system
  * properties turn off rank selection and the dense prewarm.
@@ -86,7 +88,8 @@
                                       Comparator<?> knownSafeComparator) {
         SnapshotStore currentCache = cache;
         // Prewarming orders elements by their getSortedIndex rather than the comparator, so only
-        // the reference-equal known comparator is accepted.
+        // the reference-equal known comparator is accepted. Sorted indices can still be stale or
+        // unassigned, so the resulting order is checked against the comparator before it is used.
         if (currentCache == null || !SearchDiagnostics.cacheEnabled()
                 || comparator != knownSafeComparator
                 || visible.size() < SortedCandidateReuse.MIN_CANDIDATES
@@ -105,6 +108,12 @@
         if (!Boolean.getBoolean("jeirewired.disableDensePrewarm")) {
             List<IListElement<?>> sorted = input.denseOrder();
             if (sorted != null) {
+                // A dense order has distinct ranks, so the background rank sort would give the same
+                // order; when the comparator disagrees with it, nothing is prewarmed at all.
+                if (!agreesWithComparator(sorted, comparator)) {
+                    reportOrderMismatch(sorted.size());
+                    return null;
+                }
                 Snapshot initial = new Snapshot(search, comparator, sorted, input.byCreatedIndex());
                 publishInitial(filterId, initial, started);
                 return initial;
@@ -121,6 +130,12 @@
                     // meantime means nothing is stored.
                     SnapshotStore targetCache = cache;
                     if (byCreatedIndex == null || targetCache == null) return;
+                    // Equal ranks keep the visible order and stale ranks give any order; an order
+                    // the comparator disagrees with is reported and not stored.
+                    if (!agreesWithComparator(sorted, comparator)) {
+                        reportOrderMismatch(sorted.size());
+                        return;
+                    }
                     targetCache.put(filterId, new Snapshot(search, comparator, sorted, byCreatedIndex));
                     SearchDiagnostics.sortedPrewarm(sorted.size(), started == 0L ? 0L : System.nanoTime() - started);
                 } catch (RuntimeException | LinkageError exception) {
@@ -151,6 +166,30 @@
         } catch (RuntimeException | LinkageError exception) {
             SearchDiagnostics.sortedPrewarmFailure(exception);
         }
+    }
+
+    /**
+     * True when the comparator reverses no neighbouring pair of the given order; pairs that
+     * compare equal are accepted in either order. A prewarmed order comes from getSortedIndex,
+     * which can be stale or unassigned, so it is checked with the comparator it will be reused
+     * for. This costs one comparison per element, far less than a sort. A comparator that throws
+     * counts as disagreement, so the error surfaces in a later full sort rather than here.
+     */
+    static boolean agreesWithComparator(List<IListElement<?>> order,
+                                        Comparator<? super IListElement<?>> comparator) {
+        try {
+            for (int index = 1; index < order.size(); index++) {
+                if (comparator.compare(order.get(index - 1), order.get(index)) > 0) return false;
+            }
+        } catch (RuntimeException exception) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportOrderMismatch(int size) {
+        SearchDiagnostics.sortedPrewarmFailure(new IllegalStateException(
+                "Prewarmed order of " + size + " elements disagrees with the comparator; not cached"));
     }
 
     static List<IListElement<?>> buildSortedSnapshot(Collection<? extends IListElement<?>> elements,
@@ -215,7 +254,8 @@
                     ? null : denseOrder();
             if (dense != null) return dense;
             // Fallback sorts the copied list in place by rank; List.sort is stable, so elements
-            // with equal ranks keep their order.
+            // with equal ranks keep their order. Whether that order matches the comparator is
+            // checked by the prewarm task before anything is stored.
             elements.sort(Comparator.comparingInt(element -> ranks[element.getCreatedIndex()]));
             return Collections.unmodifiableList(elements);
         }
